The VIP centre screen repeats itself in the code that sets up and switches its tabs. Startup and every title click each spell out the same two steps, moving the indicator line and then showing the fragment, so a future caller could easily do only one of them. Fragment setup, fragment switching and the tab strip also carry repeated lookups, needless null assertions and an override that does nothing. Please simplify this so that selecting a tab is described in one place and the rest reads directly. What the user sees, the fragment tags and the restore behaviour must stay exactly as they are.

Selecting a tab here means two calls in a fixed order: `mFragmentContainerHelper.handlePageSelected(index)` moves the indicator line, and `switchPages(index)` shows the matching fragment. `initData` writes out that pair with the literal 0, and the click listener in `getTitleView` writes it out again with `index`. Nothing ties the two calls together, and only the header comment says that they belong together.

The risk is modest but real. If somebody adds a third way to select a tab and calls only `switchPages`, the content changes while the line stays under the old title. If they call only `handlePageSelected`, the opposite happens. I want one private function, `selectTab`, that makes both calls in the present order, and I want startup and the click listener to use it.

I considered moving `handlePageSelected` into `switchPages` itself, which would need no new function. However, `switchPages` is `internal`, so other code in the module can call it, and such a caller would suddenly move the indicator as well. Its doc comment also describes a fragment transaction and nothing else. Leaving `switchPages` with its present job and putting `selectTab` above it is the compatible choice.

`switchPages` is longer than its job needs. It loops over the indices of `mFragments`, skips the target with `continue`, reads each remaining fragment, and hides it if it is added. Then it reads the target into a second variable that is also called `fragment`. I would rather read the target first and say directly that every other added fragment is hidden, by filtering `mFragments` and calling `tx.hide` on what remains.

That filter compares by identity with `!==` instead of comparing positions. The two are equivalent as long as no fragment instance appears twice in `mFragments`. `initFragments` guarantees this in practice: each entry is either a new `SingleVipFragment` or the fragment found under its own index tag, and a fragment carries only one tag. The filter also keeps list order, so the hide operations enter the transaction in the same sequence as today.

Take the first switch from tab 0 to tab 1. Today the loop finds fragment 0 added and hides it, skips index 1, then finds that fragment 1 is not added and adds it with the tag "1". In the new form the target is fragment 1, the filter yields only fragment 0, which is hidden, and the same `isAdded` test leads to the same add with the same tag. Switching back to 0 hides fragment 1 and shows fragment 0 in both versions.

The startup call with index 0 on a fresh activity is the other case worth walking through. Neither fragment is added yet, so the present loop hides nothing and fragment 0 is added with the tag "0". With the new code the filter returns an empty list and the add is the same. Clicking the tab that is already selected also gives the same result: any other added fragment is hidden and the target is shown again.

Reading `mFragments[index]` before `beginTransaction()` changes the order of two statements, so I checked what happens with an index outside the list. Today the lookup throws after a transaction has been built but before it is committed, so nothing is applied. With the lookup first, the same exception comes from the same expression, and again nothing is applied. No caller can tell the difference.

The two `!!` assertions in `switchPages` suggest that an entry might be null, which `initFragments` rules out. It adds `restored` only after a null check, and otherwise adds a `SingleVipFragment` that it has just constructed. The assertions can never fire, and they make a reader look for a case that does not exist. Dropping them changes nothing at run time.

`initFragments` mixes two concerns: deciding whether a restored fragment can be reused, and building a new one. The null check with its early `continue` exists only to separate them. With construction in its own function, `createVipFragment`, the loop becomes a lookup by tag with an elvis fallback. The comment about avoiding a second copy in the same container still explains why the lookup comes first, so it stays beside that line.

Inside the construction, the two branches differ only in the value passed to `putString`; the key `SingleVipFragment.TYPE` is the same in both. I choose the type first and store it once. Index 0 still gives `TYPE_VIP` and any other index still gives `TYPE_JUEWEI`, so index 1 receives what it receives today. I thought about a second array of types parallel to `titles`, but that would be one more list to keep aligned, and it would fail for an extra title where the present `else` does not.

The tab strip has smaller repetitions of the same sort. `getTitleView` resolves `R.color.white_color` twice, once for `normalColor` and once for `selectedColor`, although the comment above says that the two are deliberately the same. Holding the colour in one local makes that intention part of the code. The indicator uses a different resource, `R.color.color_white`; the names are similar, but I cannot assume that the values match, so I leave that lookup alone.

The indicator is an anonymous subclass of `LinePagerIndicator` whose only member overrides `onPageSelected` and calls `super` with the same `position`. A plain `LinePagerIndicator(context)` behaves identically, and its colours and mode are set right after as before. At the end of `initTab`, the view `R.id.tb_vip` is looked up a second time although `magicIndicator` already holds it, so the helper can be attached to that variable. The navigator is still assigned before the attach call.

`UserFragment` opens this screen through its class, and `PerksTest` starts it the same way, so neither depends on anything that moves here. The header comment has to follow, because it describes the click and startup paths as making the two calls themselves. A useful test would start the activity, click title 1 and then title 0, and check after each step that only the matching fragment is visible and that the fragments keep the tags "0" and "1". It should also recreate the activity and check that no second fragment appears in the container.

@@ -1,10 +1,11 @@
 /*
  * Hosts a screen whose two tab titles switch between two SingleVipFragment instances in one
  * container. At setup, initFragments fills mFragments. It reuses any fragment the fragment manager
- * already holds under the tag "0" or "1", and otherwise creates one whose type argument is chosen
- * by index. initTab then builds the tab strip. Each title click, like the startup call, first
- * passes the index to mFragmentContainerHelper so the indicator line moves, then calls switchPages
- * to show the matching fragment. mFragments must be filled before any switchPages call.
+ * already holds under the tag "0" or "1", and otherwise has createVipFragment build one whose type
+ * argument is chosen by index. initTab then builds the tab strip. Each title click and the startup
+ * call go through selectTab, which first passes the index to mFragmentContainerHelper so the
+ * indicator line moves, then calls switchPages to show the matching fragment. mFragments must be
+ * filled before any selectTab or switchPages call.
  */
 package com.allevio.module_common_business.activity
 
@@ -39,8 +40,7 @@
     override fun initData() {
         initFragments()
         initTab()
-        mFragmentContainerHelper.handlePageSelected(0)
-        switchPages(0)
+        selectTab(0)
     }
 
     override fun getLayoutId(): Int = R.layout.common_activity_center
@@ -60,20 +60,11 @@
      * recreating it.
      */
     internal fun switchPages(index: Int) {
+        val fragment = mFragments[index]
         val tx = supportFragmentManager.beginTransaction()
-        for (i in 0 until mFragments.size) {
-            if (i == index) {
-                continue
-            }
-            val fragment = mFragments[i]
-            if (fragment!!.isAdded) {
-                tx.hide(fragment)
-            }
-        }
+        mFragments.filter { it !== fragment && it.isAdded }.forEach { tx.hide(it) }
 
-        val fragment = mFragments[index]
-
-        if (fragment!!.isAdded) {
+        if (fragment.isAdded) {
             tx.show(fragment)
         } else {
             // The tag must be the index string, because initFragments looks fragments up by that
@@ -85,26 +76,35 @@
         tx.commitAllowingStateLoss()
     }
 
+    /**
+     * Moves the indicator line to the given tab and then shows its fragment, so that the tab strip
+     * and the content stay in step.
+     */
+    private fun selectTab(index: Int) {
+        mFragmentContainerHelper.handlePageSelected(index)
+        switchPages(index)
+    }
+
     private fun initFragments() {
-        val length = titles.size
-        for (i in 0 until length) {
+        for (i in titles.indices) {
             // Reusing a fragment the manager restored keeps a second copy from being added on top
             // of it in the same container.
             val restored = supportFragmentManager.findFragmentByTag(i.toString())
-            if (restored != null) {
-                mFragments.add(restored)
-                continue
-            }
-            val vipFragment = SingleVipFragment()
-            val bundle = Bundle()
-            if (i == 0) {
-                bundle.putString(SingleVipFragment.TYPE, SingleVipFragment.TYPE_VIP)
-            } else {
-                bundle.putString(SingleVipFragment.TYPE, SingleVipFragment.TYPE_JUEWEI)
-            }
-            vipFragment.arguments = bundle
-            mFragments.add(vipFragment)
+            mFragments.add(restored ?: createVipFragment(i))
         }
+    }
+
+    /**
+     * Builds the fragment for a tab that has no restored one: index 0 gets the VIP type, any other
+     * index the JUEWEI type.
+     */
+    private fun createVipFragment(index: Int): Fragment {
+        val type = if (index == 0) SingleVipFragment.TYPE_VIP else SingleVipFragment.TYPE_JUEWEI
+        val bundle = Bundle()
+        bundle.putString(SingleVipFragment.TYPE, type)
+        val vipFragment = SingleVipFragment()
+        vipFragment.arguments = bundle
+        return vipFragment
     }
 
     private fun initTab() {
@@ -119,22 +119,16 @@
 
                 // Both colours are the same, so the title text never changes on selection; only
                 // the line indicator marks the current tab.
-                titleView.normalColor = ContextCompat.getColor(this@VipCenterActivity, R.color.white_color)
-                titleView.selectedColor = ContextCompat.getColor(this@VipCenterActivity, R.color.white_color)
+                val titleColor = ContextCompat.getColor(this@VipCenterActivity, R.color.white_color)
+                titleView.normalColor = titleColor
+                titleView.selectedColor = titleColor
                 titleView.text = titles[index]
-                titleView.setOnClickListener {
-                    mFragmentContainerHelper.handlePageSelected(index)
-                    switchPages(index)
-                }
+                titleView.setOnClickListener { selectTab(index) }
                 return titleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = object : LinePagerIndicator(context) {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                    }
-                }
+                val indicator = LinePagerIndicator(context)
                 indicator.setColors(ContextCompat.getColor(this@VipCenterActivity, R.color.color_white))
                 indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
                 return indicator
@@ -143,6 +137,6 @@
 
         val magicIndicator = findViewById<MagicIndicator>(R.id.tb_vip)
         magicIndicator.navigator = commonNavigator
-        mFragmentContainerHelper.attachMagicIndicator(findViewById(R.id.tb_vip))
+        mFragmentContainerHelper.attachMagicIndicator(magicIndicator)
     }
 }
